The cash drawer tests only ever open the drawer once per test. A drawer that opens the first time but never again, or a second openDrawer() that pulses twice, would go unnoticed. This also covers the drawer sharing a port with the printer, or still working after the printer was closed. The test helper cannot be used twice in one test either, because the earlier pulse stays recorded. The tests should open and close the drawer several times in a row: on its own, beside the printer, around a disable and enable, and after the printer was closed.

The helper openAndWaitForClose carries the whole drawer cycle. It calls drawer.openDrawer() and waits for the expected pulse with awaitRecorded. It then sets the stand-in's state to open and waits for DrawerOpened. Next it starts a thread in waitForDrawerClose, checks that the thread is still blocked after 300 ms, and closes the drawer. Finally it searches the recording for a second pulse, starting one byte past the first pulse found in what awaitRecorded returned. An index of -1 means openDrawer() pulsed exactly once.

That last check, and the awaitRecorded call before it, assume that nothing was pulsed before this call. Each test's clear() wipes the recording through StandIn.clearRecorded(), so the assumption holds for the first cycle of a test. It fails for the second. So every test opens the drawer at most once, and the one behaviour a real till depends on most is never exercised: opening the same drawer again and again.

A concrete case shows it. Take the lone drawer with its entry's pulse, bytes 0x1b, 'p', 1, 50, 150. The first call records those five bytes at offset 0. In a second call under the present lines, awaitRecorded(pulse) probably returns at once, because the old pulse already matches. The state is then set to open before the new pulse has necessarily arrived, so the drawer may "open" without being pulsed. Once the new pulse lands at offset 5, indexOf(StandIn.recorded(), PULSE, 0 + 1) finds 5, not -1, and the test fails with "the drawer was pulsed twice" although the service did nothing wrong.

I make the helper start every cycle by clearing the recording. Then awaitRecorded only sees the pulse of this openDrawer(), and the pulse-count check keeps its meaning. For the same second call the recording then holds only the new five bytes at offset 0, and the search from 1 gives -1. The existing comment that -1 means exactly one pulse stays true. I extend the helper's javadoc to say it clears the recording and may be called once per opening.

Another way is suggested by the code: take the length of StandIn.recorded() before openDrawer() and search only past it. That would need awaitRecorded to accept a starting offset, which it probably does not. It would also spread offset arithmetic through a helper that is already dense. Clearing uses a call the file already makes in clear(), and it matches how every test begins anyway.

Clearing inside the helper is safe for the existing callers. In theDrawerWorksAgainOnceDisabledAndEnabled and printerAndDrawerShareOnePortInEitherOrder, the printed text is awaited with awaitRecorded before the helper runs, so wiping it afterwards loses no check. The cover test only changes state before its single cycle. The pulse itself is sent by drawer.openDrawer() after the clear, so it cannot be wiped. The helper also leaves the state at "drawer=closed" and asserts that DrawerOpened is false, which is exactly the starting point the next cycle needs.

With that in place I add the missing cases. A new parameterized test opens the lone drawer two and three times with its entry's pulse. Each round must be pulsed exactly once and must block waitForDrawerClose until the drawer closes. This needs ValueSource from junit-jupiter-params, which the file already uses for CsvSource, so the only new import is that one.

theDrawerWorksAgainOnceDisabledAndEnabled claims the drawer works again, yet it never shows that it worked before the disable. I run one full cycle before the loop that disables and enables the devices. That turns the test into a real before-and-after comparison. A service that loses its status polling or its port on disable would now pass the first cycle and fail after the disable, which pins the fault on the disabling. The existing comment about disabling the printer first stays accurate.

In printerAndDrawerShareOnePortInEitherOrder the drawer is cycled once after the printer printed "shared\n". I add a second print, "between\n", and then a second cycle with the same expected pulse. When the printer was opened first, that pulse is the printer status thread's fixed 0, 100, 200; otherwise it is the drawer's own 1, 50, 150. The point is that interleaving printing and drawer openings on one port keeps both working. It also checks that the printer's pulse path can be driven more than once.

The branch where the printer is closed first currently only checks that DrawerOpened follows the state. I extend it so the drawer is also opened by pulse once the printer is gone. This matters most when the printer was opened first, because then the drawer's pulse went through the printer's service. After the existing await I reset the state to "", wait for DrawerOpened to drop, and run the helper with the bare PULSE prefix. I use the bare prefix because which pin and timings apply after the printer closes is the service's choice, not this test's. The trailing StandIn.end(drawer, printer) stays as it is.

Edge cases I keep in mind: the helper must still be the only place that sets "drawer=open" in answer to a pulse, and every cycle must begin with the drawer closed. The printer-closed branch guarantees that by awaiting the closed state before calling the helper. The new repeated test inherits the default method order, after the @Order(1) cover test, so it does not disturb the requirement that the cover test runs before any printer service exists.

What the tests should pin down, then, is this. Every openDrawer() yields exactly one pulse with the expected bytes, however many came before it in the same test. waitForDrawerClose blocks while the drawer is open and returns once it closes, on every round. And these hold for the lone drawer, around a disable and enable, with the printer printing in between, and after the printer was closed.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import jpos.BaseJposControl;
 import jpos.CashDrawer;
@@ -54,8 +55,15 @@
 		drawer.setDeviceEnabled(true);
 	}
 
-	/** The drawer opens (as the stand-in's state says), waitForDrawerClose waits until it is closed. */
+	/**
+	 * The drawer opens (as the stand-in's state says), waitForDrawerClose waits until it is closed.
+	 * The recording is cleared first, so a test may call this once per opening and each call still
+	 * sees only the pulse of its own openDrawer().
+	 */
 	private void openAndWaitForClose(byte[] pulse) throws Exception {
+		// Anything sent before, earlier pulses included, would otherwise be found by awaitRecorded
+		// and counted as a second pulse below.
+		StandIn.clearRecorded();
 		// The pulse is awaited before the state is set to open, so the drawer opens only in answer
 		// to openDrawer().
 		drawer.openDrawer();
@@ -88,6 +96,15 @@
 		openAndWaitForClose(bytes(0x1b, 'p', 1, 50, 150)); // PinNo 5, PulseOnTime 100, PulseOffTime 300
 	}
 
+	@ParameterizedTest(name = "opened {0} times")
+	@ValueSource(ints = { 2, 3 })
+	void theDrawerOnItsOwnOpensAgainEachTimeItWasClosed(int times) throws Exception {
+		openDrawer();
+		// Every opening must be pulsed exactly once with the entry's pulse and waited for again.
+		for (int i = 0; i < times; i++)
+			openAndWaitForClose(bytes(0x1b, 'p', 1, 50, 150));
+	}
+
 	@Test
 	@Order(1) // first in this JVM, so that no printer service was created before it
 	void theDrawerOnItsOwnKeepsWorkingAfterThePrinterCoverWasOpen() throws Exception {
@@ -111,6 +128,8 @@
 		openDrawer();
 		if (withPrinter && !printerFirst)
 			printer = StandIn.printer("LKP30");
+		// The drawer works once before the disabling, so the cycle at the end shows it works again.
+		openAndWaitForClose(PULSE);
 		// Both devices are disabled and enabled again, the printer first.
 		for (BaseJposControl control : withPrinter ? new BaseJposControl[] { printer, drawer } : new BaseJposControl[] { drawer }) {
 			control.setDeviceEnabled(false);
@@ -149,12 +168,21 @@
 		awaitRecorded(bytes("shared\n"));
 		// the printer's status thread pulses when it was first, with its fixed pulse; else the drawer's own
 		openAndWaitForClose(printerFirst ? bytes(0x1b, 'p', 0, 100, 200) : bytes(0x1b, 'p', 1, 50, 150));
+		// Printing between two openings keeps both devices working on the shared port.
+		printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "between\n");
+		awaitRecorded(bytes("between\n"));
+		openAndWaitForClose(printerFirst ? bytes(0x1b, 'p', 0, 100, 200) : bytes(0x1b, 'p', 1, 50, 150));
 
 		// Only one device is closed here; the other must keep working on its own.
 		StandIn.end(printerClosedFirst ? printer : drawer);
 		if (printerClosedFirst) { // the drawer still answers on the port
 			StandIn.state("drawer=open");
 			await(drawer::getDrawerOpened, "DrawerOpened with the printer closed");
+			// The drawer is also opened by a pulse once the printer is gone, whichever service sent
+			// its pulses before, so only the common prefix is matched.
+			StandIn.state("");
+			await(() -> !drawer.getDrawerOpened(), "DrawerOpened following the close with the printer closed");
+			openAndWaitForClose(PULSE);
 		} else {
 			printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "alone\n");
 			awaitRecorded(bytes("alone\n"));
